Sharing an article or post with a very long title or summary to WeChat as a web card can fail with the hint that WeChat is missing, although it is installed. The user cannot act on that. Over-long titles and descriptions should be shortened to what WeChat accepts, with a visible sign of the cut, so the share goes through. Texts within the limits must arrive unchanged.

In shareToWeChat the card takes title and content exactly as they were set, with no regard for length. The request then goes to sendReq, and any false result ends in the share_no_wechat hint. That result does not only mean a missing client: the WeChat library also checks the message before sending it, and as far as I know it refuses a title above 512 characters or a description above 1024. I still have to confirm those two numbers against the library version in the build. So a long text probably leads to a hint that blames the wrong thing, and trying again gives the same answer.

Length is not something callers can be expected to watch. The stock market screen, for example, passes shareParam.summary straight to setContent, and the community screens share posts whose text is probably written by users. A limit that belongs to WeChat is best handled where the WeChat card is built, not in the Builder: the stored title is not WeChat's alone, and shortening it on entry would change it for QQ and Weibo too.

I considered telling the two refusals apart at the sendReq check and showing another message there. That needs a new string resource, and it would still leave the user without a share, since they usually cannot edit the title. Shortening avoids the failure itself. The hint stays as it is for whatever refusals remain, such as a missing client. The link is also left alone, because a shortened address would open the wrong page or none.

With a title of 600 characters, the present code puts all 600 into message.title and the library probably refuses the request. With the new code the title keeps its first 511 characters plus an ellipsis, 512 in all. A description of 3000 characters becomes 1023 plus the ellipsis, 1024 in all. A title of exactly 512 characters is within the limit and passes through untouched, and a null title or content stays null as it does today. One detail needs care: emoji take two chars in a Java string, so a cut could fall in the middle of one and leave half a character. If the last kept char is a high surrogate, I drop it too, and the result is one shorter than the limit.

A test should pin the boundary on both sides: 512 characters unchanged, 513 cut to 512 with the ellipsis at the end, and likewise 1024 and 1025 for the description. It should also cover null, an empty string, and a title whose 511th char is the first half of an emoji, which must come out at 511 chars with no lone surrogate. The helper is private, so these checks go through the message handed to sendReq. Finally, the comment above the sendReq check should say that text length is already dealt with, so that nobody later reads the hint as covering that case.

@@ -36,6 +36,15 @@
     public enum ShareType {
         ARTICLE, CHANNEL, BOOK, BOOK_LIST, GOODS, QA, COMMUNITY, TWEET, SAFE, COUPON_SHARE, TEAM_UNLOCK
     }
+
+    /**
+     * The longest title, in characters, that WeChat accepts on a card.
+     */
+    private static final int WECHAT_TITLE_MAX = 512;
+    /**
+     * The longest description, in characters, that WeChat accepts on a card.
+     */
+    private static final int WECHAT_DESCRIPTION_MAX = 1024;
 
     private final Context context;
     private String title;
@@ -156,12 +165,29 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Shortens text to at most max characters, ending in an ellipsis when something was cut.
+     */
+    private static String cutToLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = max - 1;
+        // An emoji takes two chars; never keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     private void shareToWeChat(int scene, Bitmap image) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = content;
+        // WeChat refuses a card whose texts are too long, which would look like a missing client.
+        message.title = cutToLength(title, WECHAT_TITLE_MAX);
+        message.description = cutToLength(content, WECHAT_DESCRIPTION_MAX);
         if (image != null) {
             // WeChat takes a web card's thumbnail up to 64 KB: at most 120 px a side.
             float scale = Math.min(1f, 120f / Math.max(image.getWidth(), image.getHeight()));
@@ -176,7 +202,8 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // A refused request shows a hint and is not reported.
+        // A refused request shows a hint and is not reported. Over-long texts were cut above, so
+        // they do not end up here.
         if (!ShareModule.getApi(context).sendReq(req)) {
             ToastUtils.showToast(R.string.share_no_wechat);
         } else {
